The account tests skip several stages of the registration form. The step helper names two locked states, phone locked and code locked, but no test ever expects either. Because of that, the wait after a wrong code can pass at once, before the server has answered.

Two cases are also missing. One is correcting the number after a code was sent. The other is the phone change flow after registration opens again: the new number should be registered and shown in settings.

The checks should pin down each stage the user sees, including the first stage.

The step helper maps the registration form to four stages: 1 phone editable, 2 phone locked, 3 code editable, 4 code locked. Only 1 and 3 are ever asserted. So the tests never check what the form does between a tap and the server's answer.

That is more than a gap in coverage, because the wrong-code stage depends on it. Before the wrong code is sent, the form is already at step 3. The test clicks getUserButton and then runs waitFor with step(reg) == 3. If the form does not lock at the tap, the wait is satisfied on its first poll. The next line reads the latest toast and expects "Неверный код", but at that moment the latest toast is still the reg_err_code_invalid text from the three-digit attempt. The test would then fail in a confusing way, or depend on timing. The same order of steps already appears to rely on the form locking at once, so the lock is probably synchronous with the click. Asserting it makes the wait mean something.

The fix I want is for every request the test sends to pin down the locked stage immediately after the tap, before any polling. A code request should give 2 at the tap and 3 once the reply has landed. A code submission should give 4 at the tap. The outcome is then either a new start or step 3 again with the error toast.

This happens several times: twice in the registration test, and again in the two new flows below. So I want small helpers rather than repeated lines. The first, requestCode, clicks getCodeButton, asserts 2, waits for 3 and checks the "Код отправлен в SMS" toast. The second, submitCode, sets the code, clicks getUserButton and asserts 4. Waiting for the result stays with the caller, because the two outcomes need different waits.

Opening registration also repeats: build the splash, wait until a start is queued, take it. The first test asserts that the launched activity is a RegActivity, while the registration test simply assigns it. An openRegistration helper gives both tests the explicit instanceof assertion. It returns the activity through an Object, so a wrong screen fails the assertion rather than a cast. The keystroke loop that appends digits one at a time also becomes a helper, typePhone, so the new flows type the way the existing test does.

In the registration test the second code request gains a check that is not there today. After the wrong code, the latest toast is "Неверный код". requestCode then expects "Код отправлен в SMS" again after the re-request, which proves the resend really went to the server. It is not just a form reset.

The first new case is correcting the number. A user types 9123456784, asks for a code, then notices the mistake. Tapping the help text returns the form to step 1, as the current test shows. The user clears the field and types 9123456785. Today nothing checks that the form is truly reusable at that point. If the old digits stayed, the typed text would become something other than the expected "912 345-67-85". If the code request still used the first number, the code read from server.codeFor("9123456785") would be refused.

For that flow I add a register helper. It asserts step 1 and types the number. It checks the 3-3-2-2 grouping the existing comment describes, built from the number's own digits: for "9123456785" that gives "912 345-67-85". It then requests a code, submits the code the test server issued for that number, waits for a start and asserts that it is a MainActivity. Comparing against the grouping computed from the input means a helper used with any number checks the formatting exactly.

To confirm which account is signed in, the new case opens settings from the resulting main screen. It expects the phone text "+7 912 345-67-85", the same format the settings test expects for 9123456781. Opening settings from the menu means clicking action_settings and building SettingActivity from the intent main starts for a result. That becomes a settingsFrom helper, because the settings test's tail needs it too. The existing settings test keeps its own inline version, since it also pauses main and delivers the result by hand.

The second flow extends the phone change at the end of the settings test. Today that test stops once registration opens again. The meaningful result of a phone change, though, is that the new number gets registered and the app then treats the user as that account. After the RegActivity assertion, which is kept as it is, the test registers 9123456783 through register. It then opens settings from the new main screen and expects "+7 912 345-67-83".

It also waits for the discount text to read "5%". The old account ended this test at 6%, and the comments in this test say a signed-in user starts at a 5% discount. If the app kept showing the previous account's cached user state, this wait would fail, which is exactly the kind of leak a phone change must not cause. Whether a freshly registered account gets the same 5% default as one made through signIn probably holds, because both come from the same test server. That is worth confirming when the test first runs.

There is a smaller sharpening in the same test. The comment says that with an order active, the phone-change tap only shows the dialog. The test waits for the dialog but never checks that settings stayed open. An assertFalse on settings.isFinishing() right after the dialog appears pins that down. It needs the assertFalse import. It also makes the later waitFor(settings::isFinishing) a real transition rather than a state that might already have been true.

Some edge cases need care. The three-digit code is refused locally and must stay at step 3, so it keeps the plain click and the assertEquals(3, ...) and does not go through submitCode. Submitting it through the helper would wrongly demand 4. The helpers that poll are instance methods declared throws Exception, because waitFor, launchNext and server come from the base class and may well be instance members. The already-static started() is still passed by method reference as before.

No existing check is dropped. The first test still asserts RegActivity, now inside openRegistration, and still checks the stored token. The registration test keeps every toast and step assertion it had and gains the two locked-stage checks per round trip. The settings test keeps its RegActivity assertion and its comments stay true. The comment about the tenth digit still describes the line beneath it.

The tests now pin down all four stages of the form, and that a corrected number is the one registered. They also pin down that a phone change ends with the new account, showing the new number and a fresh discount, in settings.

@@ -10,6 +10,7 @@
 package com.mivario.taxi.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,75 @@
     }
 
     /**
+     * Launches the app with no session and returns the registration screen the splash opens; the
+     * start is polled for, since the splash queues it only once its own work is done.
+     */
+    private RegActivity openRegistration() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(AccountJobsTest::started);
+        Object next = launchNext();
+        assertTrue(next instanceof RegActivity);
+        return (RegActivity) next;
+    }
+
+    /** Appends the digits one at a time, so the field's formatting runs after each keystroke. */
+    private static void typePhone(RegActivity reg, String digits) {
+        for (char c : digits.toCharArray()) reg.phoneField.append("" + c);
+    }
+
+    /**
+     * Asks for a code for the number already typed. The phone entry locks at the tap, before any
+     * reply can land, and the code entry opens once the server has answered.
+     */
+    private void requestCode(RegActivity reg) throws Exception {
+        reg.getCodeButton.performClick();
+        assertEquals(2, step(reg));
+        waitFor(() -> step(reg) == 3);
+        assertEquals("Код отправлен в SMS", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends a code of valid length and checks that the code entry locks at the tap; the caller
+     * waits for the outcome, which is either a new start or the code entry opening again.
+     */
+    private static void submitCode(RegActivity reg, String code) {
+        reg.codeField.setText(code);
+        reg.getUserButton.performClick();
+        assertEquals(4, step(reg));
+    }
+
+    /**
+     * Registers the number from editable phone entry, checking its 3-3-2-2 grouping, and returns
+     * the main screen that opens once the server's code is accepted.
+     */
+    private MainActivity register(RegActivity reg, String phone) throws Exception {
+        assertEquals(1, step(reg));
+        typePhone(reg, phone);
+        assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 6) + "-" + phone.substring(6, 8) + "-"
+                + phone.substring(8), text(reg.phoneField));
+        requestCode(reg);
+        submitCode(reg, server.codeFor(phone));
+        waitFor(AccountJobsTest::started);
+        Object next = launchNext();
+        assertTrue(next instanceof MainActivity);
+        return (MainActivity) next;
+    }
+
+    /** Opens settings from main's menu, built from the intent main starts it with for a result. */
+    private static SettingActivity settingsFrom(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
      * A first launch with no session opens registration and stores a token before anyone signs in;
      * after signIn, a geo intent carrying a query goes through the splash to main, which fills the
      * first destination field with the decoded query.
      */
     @Test
     public void startOpensRegistrationThenMainWithTheViewedAddress() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(AccountJobsTest::started);
-        assertTrue(launchNext() instanceof RegActivity);
+        openRegistration();
         // Only presence is checked, so any non-empty token passes.
         assertTrue(new UiHelper(RuntimeEnvironment.getApplication()).getPrefs().getString("token", "").length() > 0);
 
@@ -100,12 +161,9 @@
      */
     @Test
     public void registrationFormatsPhoneChecksCodeAndOpensMain() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(AccountJobsTest::started);
-        RegActivity reg = launchNext();
-        // Digits are appended one at a time so the field's formatting runs after each keystroke,
-        // as in typing; nine digits are one short of a valid number.
-        for (char c : "912345678".toCharArray()) reg.phoneField.append("" + c);
+        RegActivity reg = openRegistration();
+        // Nine digits are one short of a valid number.
+        typePhone(reg, "912345678");
         reg.getCodeButton.performClick();
         assertEquals(reg.getString(R.string.reg_err_phone_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(1, step(reg));
@@ -114,9 +172,7 @@
         // becomes 912 345-67-89.
         assertEquals("912 345-67-89", text(reg.phoneField));
 
-        reg.getCodeButton.performClick();
-        waitFor(() -> step(reg) == 3);
-        assertEquals("Код отправлен в SMS", ShadowToast.getTextOfLatestToast());
+        requestCode(reg);
         assertEquals(reg.getString(R.string.reg_code_help_sent), text(reg.helpText));
         // A three-digit code is refused at once with a local error, so no waitFor is needed before
         // the check.
@@ -126,8 +182,9 @@
         assertEquals(3, step(reg));
         // Picks a code that must differ from the one the test server issued: 1111 if the real one
         // is 0000, otherwise 0000.
-        reg.codeField.setText(server.codeFor("9123456789").equals("0000") ? "1111" : "0000");
-        reg.getUserButton.performClick();
+        // The form locks at the tap, so waiting for the code entry to reopen really waits for the
+        // server's verdict instead of passing at once.
+        submitCode(reg, server.codeFor("9123456789").equals("0000") ? "1111" : "0000");
         waitFor(() -> step(reg) == 3);
         assertEquals("Неверный код", ShadowToast.getTextOfLatestToast());
 
@@ -135,14 +192,30 @@
         // requested.
         reg.helpText.performClick();
         assertEquals(1, step(reg));
-        reg.getCodeButton.performClick();
-        waitFor(() -> step(reg) == 3);
+        // The new request shows the sent notice again in place of the wrong-code toast.
+        requestCode(reg);
         // The code is read from the test server for the number just sent, so success does not
         // depend on a fixed code.
-        reg.codeField.setText(server.codeFor("9123456789"));
-        reg.getUserButton.performClick();
+        submitCode(reg, server.codeFor("9123456789"));
         waitFor(AccountJobsTest::started);
         assertTrue(launchNext() instanceof MainActivity);
+    }
+
+    /**
+     * A number corrected after its code was sent is the one that gets registered: the account
+     * that opens carries the second number, and the first number's code is never needed.
+     */
+    @Test
+    public void registrationAcceptsACorrectedNumberAfterTheCodeWasSent() throws Exception {
+        RegActivity reg = openRegistration();
+        typePhone(reg, "9123456784");
+        requestCode(reg);
+        // Tapping the help text hands the phone back for editing; the old digits are cleared and
+        // the corrected number is typed in their place.
+        reg.helpText.performClick();
+        reg.phoneField.setText("");
+        MainActivity main = register(reg, "9123456785");
+        assertEquals("+7 912 345-67-85", text(settingsFrom(main).phoneText));
     }
 
     /**
@@ -217,6 +290,7 @@
         // cancelled on the server, the same tap closes settings.
         settings.phoneChangeRow.performClick();
         waitFor(() -> dialog(settings, "phoneChangeDialogFragment") != null);
+        assertFalse(settings.isFinishing());
         post("/driver-status", "orderId", active, "status", "cancel");
         settings.phoneChangeRow.performClick();
         waitFor(settings::isFinishing);
@@ -224,7 +298,14 @@
         // main reacts to it by opening registration.
         shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         control.restart();
-        assertTrue(launchNext() instanceof RegActivity);
+        Object next = launchNext();
+        assertTrue(next instanceof RegActivity);
+        // The new number is registered from that form; the settings of the main screen that follows
+        // show the new number and the 5% a fresh account starts at, not the old account's 6%.
+        MainActivity renewed = register((RegActivity) next, "9123456783");
+        SettingActivity again = settingsFrom(renewed);
+        assertEquals("+7 912 345-67-83", text(again.phoneText));
+        waitFor(() -> text(again.discountText).equals("5%"));
     }
 
     @Test
